The clock order check can only compare the wall clock with a start time it has just read itself, so it says nothing about a moment that matters to the caller. Let callers run the same check against a start time they supply, leaving the existing check's behaviour unchanged.

checkClockOrderOne reads System.currentTimeMillis() into a local and at once compares fresh readings with it. The start is therefore nearly always the same millisecond as the readings or just before it, and the less-than branch needs the wall clock to step back within that tiny gap. Someone who noted a time earlier and wants to know how the clock stands against it now has no way in, because the start value never leaves the method body.

I move the three-way comparison into a public method, checkClockOrderSince, which takes the start in milliseconds, and have checkClockOrderOne pass it the current time. Adding a parameter to checkClockOrderOne itself would break its callers, and copying the branches would leave two versions to keep in step. The new method makes no AppMethodBeat calls: the id 78344 belongs to checkClockOrderOne, which keeps its i and o calls around the work, and I do not want to make up an id that may already be taken elsewhere. The class comment says that no method calls another, so it has to change as well.

Suppose the start is 1000. Today, if both later readings are also 1000, checkClockOrderOne takes the equality branch, and it still does so through the new method. A caller who passes 1000 when the clock reads 6000 reaches the final else, and one who passes 9000 at that same moment reaches the less-than branch. That last case needs no clock step at all, so the comment about the wall clock stepping back has to cover a start that lies in the future.

I keep one fresh reading per condition instead of sharing a single one, so the existing check decides exactly as before. The cost is that a tick between the two reads can turn an equal result into a later one, which is already true now. A test should pin down that a past, a present and a future start each print exactly one line, and that checkClockOrderOne still records entry and exit with 78344.

@@ -1,6 +1,7 @@
 /*
- * Collects independent methods that keep no state: the class declares no fields and no method
- * calls another. Most bodies record entry with AppMethodBeat.i and a method-specific id. They then
+ * Collects small methods that keep no state: the class declares no fields, and the only call from
+ * one method to another is checkClockOrderOne using checkClockOrderSince. Most bodies record entry
+ * with AppMethodBeat.i and a method-specific id. They then
  * hand output to uymyy_2.uyyom, throw an Exception carrying a StringDecoder message, or print one
  * of three decoded lines chosen by comparing clock readings. When editing, keep each method's id
  * identical in every call where it appears.
@@ -123,17 +124,20 @@
 
     public void checkClockOrderOne() {
         AppMethodBeat.i(78344);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The start time is read once, but each condition takes a fresh reading, so the less-than
-        // branch runs only if the wall clock stepped back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockOrderSince(System.currentTimeMillis());
+        AppMethodBeat.o(78344);
+    }
+
+    public void checkClockOrderSince(long startMillis) {
+        // Records no trace of its own. Each condition takes a fresh reading, so the less-than
+        // branch runs only if startMillis lies in the future or the wall clock stepped back.
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(78344);
     }
 
     public void throwTraceFailureFive() {
